ContentPlayDelegate can report play state changes to one listener only, and setting another silently replaces the first. An overlay that listens to its own delegate therefore loses its updates as soon as anyone else wants them.

Let any number of further listeners be added and removed next to the one that is set, with none displacing another. The set listener hears first, then the others in the order they joined, each once per change. Null is refused when adding. A listener removed mid-notification hears nothing more, and nobody is left with an outdated state when a listener itself changes it. Existing callers must see no difference.

The delegate holds a single `_listener` field, and `setOnPlayStateChangedListener` simply assigns to it. Whoever calls the setter last gets all the notifications, and whoever called it before gets none, without any sign that this has happened. This matters because the image sequence overlay sets a listener on its own delegate, probably to drive its frames. A second party interested in the same delegate, say a control that shows a play or pause icon, can only get updates by taking them away from the overlay.

A concrete run shows the loss. Listener A is set, then listener B is set, then `play()` is called from RESET. At present `_listener` is B, so B hears PLAYING, A hears nothing, and the call returns true. In the new arrangement A stays set and B is added alongside it. The same `play()` tells A first and then B, each with `_playable` and PLAYING, and still returns true. A second `play()` straight after returns false and tells no one, exactly as it does now.

I could turn the setter into something that appends, but that would break the meaning of its name: a caller who sets a replacement today expects the old listener to go quiet, and one who sets null expects silence. So the setter keeps its replace behaviour and its single slot, and the extra listeners live in their own collection with separate ways in and out. I put those on the class and leave the `IPlayable` interface as it is, since widening the interface would force every other implementer to change for something only this delegate offers.

The state change itself is written three times, in `play`, `pause` and `reset`, each with its own assignment, null check and callback. Repeating a loop over several listeners in all three would be asking for them to drift apart, so I want one private method, `moveTo`, that takes the target state, returns false if it is already there, and otherwise stores it and notifies. `play` and `reset` become plain calls to it. `pause` needs its extra condition, because it only leaves PLAYING: from RESET it must return false, and `moveTo(PlayState.PAUSED)` alone would happily accept that step.

The subtle part is a listener that changes the state from inside its callback. Suppose A, the set listener, answers PLAYING by calling `pause()`, and B has been added. With a plain loop, the nested `pause()` tells A and then B about PAUSED, and when it returns the outer loop carries on and tells B about PLAYING. B ends up believing the content plays while `_state` is PAUSED. With only one listener this cannot leave anyone behind, since that listener caused the nested change itself, which is why the present code gets away without any care here.

I deal with that by counting transitions. `moveTo` remembers the number of its own transition and, before each added listener, compares it with the current count. In the example the outer call is number 1 and the nested one number 2, so the outer loop stops before reaching B, who has heard PAUSED and nothing stale. Comparing states would not be enough: a listener that pauses and plays again returns to PLAYING, and B would then hear the same PLAYING twice over. Queuing notifications until the outer one finishes would also work, but it would delay the nested callback that the set listener receives immediately at present, and I don't want to alter that order.

Adding and removing during a notification is the other hazard. An ordinary `ArrayList` would throw a ConcurrentModificationException if a listener took itself off in its callback and the loop went on. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` gives me duplicate handling and a boolean result for free. The snapshot can still contain someone who has just been removed, so I check membership before calling. Somebody added halfway through waits for the next change. A listener that is both set and added is skipped in the loop, so it hears each change once. The copying cost falls on adding and removing, which should be rare next to play and pause.

Null stays legal for the setter, where it clears the slot. For adding it has no sensible meaning and would only fail later inside a notification, so I reject it at once with an IllegalArgumentException. Removing something that was never added just returns false. The delegates built as anonymous subclasses for audio and video probably override some of these methods and call up to them; signatures and return values stay the same, so they should need no change. The class comment speaks of a single optional listener and has to be brought in line.

Tests should pin down the order of set and added listeners, that replacing or clearing the set listener leaves the added ones untouched, and that a repeated add returns false and yields one callback. They should also cover removal by an earlier listener during a notification, and `pause()` from RESET still returning false silently. The most valuable one is the nested case: the set listener pauses on PLAYING, the added listener records only PAUSED, and the outer `play()` still returns true.

@@ -1,17 +1,23 @@
 /*
  * Keeps a play state and a volume for a playable content item without driving any media itself.
- * play, pause and reset return true and notify the single optional listener only when they change
- * the state, passing the wrapped content and the new state; calls that change nothing return false
- * and notify no one. The volume starts at 1 and stays within 0 to 1.
+ * play, pause and reset return true and notify the listeners only when they change the state,
+ * passing the wrapped content and the new state; calls that change nothing return false and notify
+ * no one. One listener can be set and any number added: the set one is told first, then the added
+ * ones in the order they were added. The volume starts at 1 and stays within 0 to 1.
  */
 package com.ixvevo.android.discover.content.delegates;
 
 import com.ixvevo.android.discover.content.IPlayableContent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContentPlayDelegate implements IPlayable {
 
     private PlayState _state = PlayState.RESET;
     private OnPlayStateChangedListener _listener;
+    private final CopyOnWriteArrayList<OnPlayStateChangedListener> _addedListeners =
+            new CopyOnWriteArrayList<OnPlayStateChangedListener>();
+    private int _transitions = 0;
     private final IPlayableContent _playable;
     private float _volume = 1f;
 
@@ -21,25 +27,13 @@
 
     @Override
     public boolean play(){
-        if(_state != PlayState.PLAYING){
-            _state = PlayState.PLAYING;
-            if(_listener != null)
-                _listener.onPlayStateChange(_playable, PlayState.PLAYING);
-            return true;
-        }
-        return false;
+        return moveTo(PlayState.PLAYING);
     }
 
     @Override
     public boolean pause(){
         // Pause only leaves PLAYING; pausing from RESET or PAUSED returns false.
-        if(_state == PlayState.PLAYING){
-            _state = PlayState.PAUSED;
-            if(_listener != null)
-                _listener.onPlayStateChange(_playable, PlayState.PAUSED);
-            return true;
-        }
-        return false;
+        return _state == PlayState.PLAYING && moveTo(PlayState.PAUSED);
     }
 
     @Override
@@ -50,13 +44,24 @@
 
     @Override
     public boolean reset(){
-        if(_state != PlayState.RESET){
-            _state = PlayState.RESET;
-            if(_listener != null)
-                _listener.onPlayStateChange(_playable, PlayState.RESET);
-            return true;
+        return moveTo(PlayState.RESET);
+    }
+
+    private boolean moveTo(PlayState state){
+        if(_state == state) return false;
+        _state = state;
+        final int transition = ++_transitions;
+        final OnPlayStateChangedListener setListener = _listener;
+        if(setListener != null)
+            setListener.onPlayStateChange(_playable, state);
+        for(OnPlayStateChangedListener added : _addedListeners){
+            // A listener changed the state again, so the rest already heard something newer.
+            if(transition != _transitions) break;
+            // The loop runs over a snapshot, which may hold a listener removed meanwhile.
+            if(added != setListener && _addedListeners.contains(added))
+                added.onPlayStateChange(_playable, state);
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -67,6 +72,15 @@
     @Override
     public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener){
         _listener = listener;
+    }
+
+    public boolean addOnPlayStateChangedListener(OnPlayStateChangedListener listener){
+        if(listener == null) throw new IllegalArgumentException("Listener must not be null.");
+        return _addedListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeOnPlayStateChangedListener(OnPlayStateChangedListener listener){
+        return _addedListeners.remove(listener);
     }
 
     @Override
